Both `insertItem` and `isItemValid` contain the same logic for choosing between a slot and the whole storage and for handling the transaction. If one copy is changed, the other can easily fall out of step. I want that decision to live in one place, with no change to what either method returns.

Today `insertItem` and `isItemValid` each do the same three things. They look up `this.slot(slot)` and open a transaction with `openTransaction()`. Then they call `target.insert(...)` when a slot exists, or `this.storage.insert(...)` otherwise. The only differences are the amount passed and whether the transaction is committed. `insertItem` passes `stack.method_7947()` and commits when `simulate` is false. `isItemValid` passes 1 and never commits. Because the same ternary is written twice, a change to how slots are chosen could be made in one method and missed in the other. The two would then disagree about where a stack lands.

I am moving the lookup, the transaction and the ternary into one private helper. It takes the slot, the variant, the maximum amount and a commit flag, and it returns the amount inserted. The commit is a parameter rather than something each caller handles after the fact, because the helper must close the transaction before returning. A caller that wants to commit has to say so up front. I am not putting the remainder arithmetic into the helper. Only `insertItem` needs it, and it works on the returned long exactly as before. The comment explaining the fallback to the whole storage moves with the ternary. The "never committed" comment stays with `isItemValid` and still holds, because that call passes false.

Behaviour does not change. Take a slotted storage where slot 0 accepts 40 of a 64-count stack, with `simulate` false. Today the transaction commits, `inserted` is 40, and the result is a copy holding 24. With the helper, the commit flag is `!simulate`, which is true, so the result is again 40 committed and a copy of 24. When `isItemValid` is asked about a non-slotted storage that accepts the item, today the whole storage receives an uncommitted insert of 1 and the result is true. The helper takes the same path with commit false, so nothing persists and the result is still true. Nesting under an outer transaction still goes through `openTransaction()`, unchanged.

A test should pin down a few cases. First, simulated inserts leave the storage unchanged. Second, a committed partial insert returns the correct remainder. Third, an out-of-range slot on a slotted storage still falls back to the whole storage in both methods.

@@ -89,20 +89,7 @@
             return stack;
         }
 
-        var variant = ItemVariant.of(stack);
-        var target = this.slot(slot);
-
-        long inserted;
-        // If the storage is not slotted or the index is out of range, the insert goes to the
-        // storage as a whole rather than to that slot.
-        try (var transaction = openTransaction()) {
-            inserted = target != null
-                    ? target.insert(variant, stack.method_7947(), transaction)
-                    : this.storage.insert(variant, stack.method_7947(), transaction);
-            if (!simulate) {
-                transaction.commit();
-            }
-        }
+        long inserted = this.insertAt(slot, ItemVariant.of(stack), stack.method_7947(), !simulate);
 
         if (inserted <= 0) {
             return stack;
@@ -163,13 +150,22 @@
             return false;
         }
 
+        // The transaction is never committed, so this only probes whether insertion would succeed.
+        return this.insertAt(slot, ItemVariant.of(stack), 1, false) > 0;
+    }
+
+    private long insertAt(int slot, ItemVariant variant, long maxAmount, boolean commit) {
         var target = this.slot(slot);
-        // The transaction is never committed, so this only probes whether insertion would succeed.
+        // If the storage is not slotted or the index is out of range, the insert goes to the
+        // storage as a whole rather than to that slot.
         try (var transaction = openTransaction()) {
-            long accepted = target != null
-                    ? target.insert(ItemVariant.of(stack), 1, transaction)
-                    : this.storage.insert(ItemVariant.of(stack), 1, transaction);
-            return accepted > 0;
+            long inserted = target != null
+                    ? target.insert(variant, maxAmount, transaction)
+                    : this.storage.insert(variant, maxAmount, transaction);
+            if (commit) {
+                transaction.commit();
+            }
+            return inserted;
         }
     }
 
